LoadCourseToPlayInteractor.execute builds its successful response separately for the downloaded and the server case, and only the downloaded case sets isOffline explicitly. The flag callers receive is therefore not tied to the check that picked the source. Make that choice once and let it determine the course, the attempt and the flag. Results, failures and call order must stay as they are for callers.

Today execute tests isOffline together with getIsCourseDownloadedHelper.isCourseDownloaded(courseId), and each side then does the same three things: it fetches a course, starts an attempt and wraps both in Response.Success. The downloaded side passes a literal isOffline = true, while the server side says nothing and relies on the default of false in the data class. Both values are correct, but they restate the condition by hand. Anyone adding a field to Success or changing how it is filled has to do so twice, and could forget one side without a compiler error if the field has a default.

I want the condition to have a name, so I store it in a local fromDownload and build Success once, with isOffline = fromDownload. The course and the attempt come from two small private functions, loadCourse and startAttempt, which take that same value. The obvious alternative is one helper per source, each returning a complete Success, but that only moves the duplicated construction and the literal flag elsewhere. The price of my version is that fromDownload is tested in two places. I accept that because both tests read the same immutable value, so a downloaded course cannot end up with an online attempt within one call.

Order matters here. Kotlin evaluates the arguments of Response.Success in the order they are written, so loadCourse finishes before startAttempt begins, as now. If the download check says yes but offlineContentRepository.getCourseToPlay returns null, the !! still throws before any offline attempt is started. The calls stay inside the try, so the catch still turns that into Response.Failure. The && also still short-circuits, so the download helper is not asked when the caller is online.

Take execute("c1", false, true) with c1 downloaded. At present it returns the stored course, the result of startOfflineAttempt("c1", false) and isOffline = true; with the new code fromDownload is true and the three values are the same. Take the same call with c1 not downloaded: the present code goes to the else side, requests the course from courseRepository, calls startAttempt("c1", false) and leaves isOffline at false. With the new code fromDownload is false, which leads to the same two calls and the same flag.

CoursePlayerPresenter calls execute with those three arguments and handles the response by its Success case, so the signature and the response types stay untouched, including the default on isOffline. The comment on Success speaks of a downloaded branch, which execute no longer has, so I reword it in terms of playing the downloaded copy. Tests should pin down the two calls above, an online call for a downloaded course, which must use the server without consulting the helper, and the missing stored copy, which must give a Failure with no attempt started.

@@ -41,25 +41,38 @@
 ) {
     @Suppress("TooGenericExceptionCaught")
     suspend fun execute(courseId: String, restart: Boolean, isOffline: Boolean): Response = try {
-        if (isOffline && getIsCourseDownloadedHelper.isCourseDownloaded(courseId)) {
-            // The !! relies on the download check agreeing with what the repository stored; a
-            // missing copy throws here and is returned as a Failure.
-            val course = offlineContentRepository.getCourseToPlay(courseId)!!
-            Response.Success(course, attemptRepository.startOfflineAttempt(courseId, restart), isOffline = true)
-        } else {
-            // Being offline without a download also lands here, so the course is still requested
-            // from the server.
-            val course = courseRepository.getCourseToPlay(courseId)
-            Response.Success(course, attemptRepository.startAttempt(courseId, restart))
-        }
+        // Being offline without a download gives false here, so the course is still requested
+        // from the server.
+        val fromDownload = isOffline && getIsCourseDownloadedHelper.isCourseDownloaded(courseId)
+        Response.Success(
+            course = loadCourse(courseId, fromDownload),
+            attempt = startAttempt(courseId, restart, fromDownload),
+            isOffline = fromDownload,
+        )
     } catch (e: Exception) {
         Response.Failure(e)
     }
 
+    private suspend fun loadCourse(courseId: String, fromDownload: Boolean): CourseToPlay =
+        if (fromDownload) {
+            // The !! relies on the download check agreeing with what the repository stored; a
+            // missing copy throws here and execute returns it as a Failure.
+            offlineContentRepository.getCourseToPlay(courseId)!!
+        } else {
+            courseRepository.getCourseToPlay(courseId)
+        }
+
+    private suspend fun startAttempt(courseId: String, restart: Boolean, fromDownload: Boolean): Attempt =
+        if (fromDownload) {
+            attemptRepository.startOfflineAttempt(courseId, restart)
+        } else {
+            attemptRepository.startAttempt(courseId, restart)
+        }
+
     sealed interface Response {
         /**
-         * isOffline is true only in the downloaded branch, e.g. an offline call for a course that
-         * was never downloaded still gives false.
+         * isOffline is true only when the downloaded copy is played, e.g. an offline call for a
+         * course that was never downloaded still gives false.
          */
         data class Success(val course: CourseToPlay, val attempt: Attempt, val isOffline: Boolean = false) : Response
         data class Failure(val error: Throwable) : Response
